The buy handler's server-side lambda does everything in one block: it validates the offer, clamps the quantity, charges the wallet, and splits the purchased items into stacks. The item-delivery arithmetic is buried at the end of it. That part should stand on its own so the purchase flow reads clearly, with no change in what players receive.

Inside `enqueueWork`, the lambda first checks the offer index, price and stack. It then clamps `qty` and charges through `EtherWalletUtil.trySpend`. After `if (!ok) return;` it computes `perCount` and `maxStack`, multiplies out a `long totalCount`, and loops. Each pass copies `base`, sets its count to at most `maxStack`, and drops the piece at the player when `m_36054_` returns false. The loop and its two locals depend only on the player, the offer stack and the already clamped quantity. They never touch the message or the menu, yet they sit in the same closure as all the validation. That makes the handler long, and the part that decides "who may buy" is hard to tell apart from the part that decides "how the goods are packed".

I am moving the delivery into a private static helper that takes the player, the base stack and the clamped quantity. The lambda keeps the comment explaining the split and simply calls the helper where the loop used to be. Taking only validated values, rather than the message, means the helper cannot bypass the clamp. I am not merging the `maxStack` computation with the earlier `stackable` check. The clamp uses the raw `m_41741_()` value to choose between 64 and 16, while delivery needs the value floored at 1. Sharing one local would tangle the two concerns again.

The ordering has to survive. The call stays right after `if (!ok) return;`, so a failed charge still gives nothing, and the UI refresh still follows delivery. Inside the helper the arithmetic stays in `long`, so large `perCount * qty` products behave exactly as before. A test through the existing buy path should pin that a 4-item offer bought 20 times yields 80 items. It should also check that overflow from a full inventory still lands on the ground.

Concretely, an offer stack of 4 with a max stack size of 64 and qty 20 gives `totalCount` 80 today. The loop hands out 64, then 16. With the helper, the same inputs produce the same two stacks, 64 and 16. A non-stackable offer with count 1 and qty 3 gives three single-item stacks both before and after.

@@ -70,26 +70,31 @@
             if (!ok) return;
 
             // Give items
-            int perCount = Math.max(1, base.m_41613_());   // per 1 order
-            int maxStack = Math.max(1, base.m_41741_());
             // An offer stack of 4 bought 20 times gives 80 items. With a max stack of 64, the loop
             // hands out 64 and then 16. Whenever the inventory's add call returns false, that
             // piece is dropped at the player.
-            long totalCount = (long) perCount * qty;
-
-            while (totalCount > 0L) {
-                int giveCount = (int) Math.min(maxStack, totalCount);
-                ItemStack give = base.m_41777_();
-                give.m_41764_(giveCount);
-                if (!sp.m_150109_().m_36054_(give)) {
-                    sp.m_36176_(give, false);
-                }
-                totalCount -= giveCount;
-            }
+            giveItems(sp, base, qty);
 
             // refresh UI
             sp.f_36096_.m_38946_();
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Hands out qty orders of base, split into max-size stacks; overflow is dropped at the player. */
+    private static void giveItems(ServerPlayer sp, ItemStack base, int qty) {
+        int perCount = Math.max(1, base.m_41613_());   // per 1 order
+        int maxStack = Math.max(1, base.m_41741_());
+        long totalCount = (long) perCount * qty;
+
+        while (totalCount > 0L) {
+            int giveCount = (int) Math.min(maxStack, totalCount);
+            ItemStack give = base.m_41777_();
+            give.m_41764_(giveCount);
+            if (!sp.m_150109_().m_36054_(give)) {
+                sp.m_36176_(give, false);
+            }
+            totalCount -= giveCount;
+        }
+    }
 }
